Trying out abilities in creative mode is slow. Every activation request goes through the same cooldown gates as in survival. After each use, a creative player has to wait out the full cooldown before pressing the key or menu button again, and that makes checking an ability's effects tedious. Players in creative mode should skip the plain cooldown waits: the zombie berserker cooldown and the generic ready time. Mastery, unlock state, the active window, Wither head readiness and the soul requirement should stay exactly as they are for everyone.

Today the handler runs every request through one fixed chain on the server thread. Once the ability resolves and clears the spell and mastery gates, two places reject a press only because time has not passed yet. The first is the zombie berserker branch. It shows "dranoto.message.wait" when the berserker is not active and the world time is below `data.getAbilityCooldown`. The second is the generic gate that compares `now` with `WitherHeads.readyAt(data, ability.getId())`. Neither gate looks at the player's game mode, so a creative player waits exactly as long as a survival player.

I want creative mode to bypass those two timing gates and nothing else. The other gates mean something beyond "wait a bit". Mastery and unlock state are progression, and skipping them would let creative hide real lock bugs. The active window stops an ability from being reapplied while it still runs, and reapplying could stack effects. The soul count guards a resource that `activate` probably consumes. Wither head readiness goes through `WitherHeads.canActivate`, which probably compares times. I can't tell that it holds no other condition, so I leave it alone rather than force an activation the head logic might not expect. In creative, unlocked heads therefore still honour their own readiness, and I note this in the comment above that branch so nobody expects otherwise.

For the check itself I add a small private static helper that takes the `ServerPlayer` and returns whether it skips cooldowns. For now it just returns `player.m_7500_()`, the creative-mode query on the player. Both gates then call the helper instead of the raw query. That gives the rule a name, gives the Javadoc a place to list what creative still has to obey, and gives one place to change if the rule later widens to spectators or to a permission level. I considered a server config option. This packet has no config access, and adding one would be a setting that saved worlds might rest on, which is more than this change needs. I also considered adding a flag to the packet, but that would change the wire format between client and server, and the encode/decode pair carries exactly one string on purpose.

In the berserker branch the new condition goes into the middle `else if`. It becomes: not active, not skipping cooldowns, and world time below the stored cooldown. A creative player with a pending cooldown falls through to `BerserkerHandler.activate(player)`, the same path a press while active already takes. The mastery check in front of it is untouched, so an unmastered berserker still gives "dranoto.berserker.locked" in creative. The comment above the branch describes when the wait message appears, so I extend it to say that creative mode skips the wait.

In the generic path the condition becomes `now < readyAt && !skipsCooldowns(player)`. The active-window check still runs before it, so a creative player pressing an ability that is still running sees "dranoto.message.active" as before. The soul check still runs after it, so absorption without heads unlocked and with fewer than 13 wither_souls still shows "dranoto.message.souls". A creative player who passes both then reaches `ability.activate(player)` and `DranoToMod.syncToClient(player)`. The ability probably writes a fresh ready time there, and creative just ignores it on the next press.

An example with the generic gate: an ability has readyAt 1000, the world time is 961, and it is not active. Today, and for a survival player after the change, this gives a yellow wait message of (39 + 19) / 20 = 2 seconds. For a creative player after the change the ready-time gate is skipped. If the ability is not wither_absorcion below the soul threshold, it activates and syncs. A berserker example: cooldown 1000, time 961, mastered, not active. Survival still gets the 2-second wait, and creative now activates.

The branches for `wither_cambiar_cabeza`, `creeper_explosion` and `ahogado_rayo` return before either gate, so creative mode changes nothing for them. `ahogado_rayo` has no cooldown check in this handler at all. The early drops for a missing sender, a blocked berserker or a closed shulker also come before the chain and stay as they are.

The game mode is read inside the queued work on the server thread, at the same moment the other checks read capability data and world time. There is no window where the mode could be stale against the rest of the decision. A player who switches out of creative simply meets the next cooldown their last activation left behind.

The file header summarizes the gate chain and says every gate either messages or acts. I add a sentence there stating that creative players pass the berserker cooldown and the generic ready-time gate, and that every other gate applies to them unchanged. The wait message texts, colors and rounding stay identical for everyone who still sees them.

Tests should fix a few cases. With readyAt in the future, a creative player activates and a survival player gets the wait message. A creative player whose ability is still inside its active window still gets the active message. A creative player whose ability is not unlocked still gets the red locked message. A creative player with an unmastered berserker still gets the berserker lock message, and with a mastered berserker on cooldown it activates. The existing `golem_puno` request paths need no change, because the packet's payload and constructor stay the same.

@@ -4,7 +4,9 @@
  * WitherHeads.resolve. It then passes through an ordered chain of gates: spell redirect, mastery,
  * special ids, unlock state, Wither head readiness, active window, cooldown, soul count. Each gate
  * either sends an action-bar message or acts, and then returns. Because of that order, an ability
- * handled earlier in the chain never reaches the later checks.
+ * handled earlier in the chain never reaches the later checks. Players in creative mode pass the two
+ * plain cooldown gates (zombie berserker and the generic ready time); every other gate applies to
+ * them unchanged.
  */
 package com.dranoto.mod.network.packet;
 
@@ -94,12 +96,12 @@
 
                 // Zombie berserker has its own gate. If it is not mastered, the player sees a lock
                 // message. If it is not active and still cooling down, the player sees the wait
-                // time. Otherwise it activates, so a press while it is active also reaches
-                // activate.
+                // time, unless the player is in creative mode, which skips the wait. Otherwise it
+                // activates, so a press while it is active also reaches activate.
                 if (ability.getId().equals("zombie_berserker")) {
                     if (!BerserkerHandler.mastered(data)) {
                         player.m_5661_(Component.m_237115_("dranoto.berserker.locked"), true);
-                    } else if (!BerserkerHandler.active(player) &&
+                    } else if (!BerserkerHandler.active(player) && !skipsCooldowns(player) &&
                             player.m_9236_().m_46467_() < data.getAbilityCooldown(ability.getId())) {
                         // Ticks are rounded up to seconds at 20 ticks per second. For example, a
                         // cooldown ending at 1000 with the time at 961 gives (39 + 19) / 20 = 2.
@@ -144,7 +146,8 @@
                 long now = player.m_9236_().m_46467_();
                 // Once Wither heads are unlocked, each head uses its own readiness instead of the
                 // generic checks below. The wait time is clamped at 0 so it never shows a negative
-                // number.
+                // number. Creative mode does not skip this readiness, since it may rest on more
+                // than a timer.
                 if (WitherHeads.isHead(ability.getId()) && WitherHeads.unlocked(data)) {
                     if (WitherHeads.canActivate(data, ability.getId(), now)) {
                         ability.activate(player);
@@ -169,8 +172,10 @@
                     return;
                 }
 
+                // Creative players skip the ready-time wait; the active window above and the soul
+                // count below still apply to them.
                 long readyAt = WitherHeads.readyAt(data, ability.getId());
-                if (now < readyAt) {
+                if (now < readyAt && !skipsCooldowns(player)) {
                     long secsLeft = (readyAt - now + 19) / 20;
                     player.m_5661_(
                             Component.m_237110_("dranoto.message.wait", secsLeft)
@@ -197,4 +202,13 @@
         // The packet is marked handled right away, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Players in creative mode skip the cooldown waits so abilities can be tried out repeatedly.
+     * Mastery, unlock state, the active window, Wither head readiness and the soul count still
+     * apply to them.
+     */
+    private static boolean skipsCooldowns(ServerPlayer player) {
+        return player.m_7500_();
+    }
 }
